When the TDS endpoint is added to the Worklight role's new TDS dependency, the TDS role's own parms are changed as well, because the dependency reuses that same parms object. The TDS role should come out of the transform with its parms untouched; only the dependency should carry the endpoint.

The dependency is built in createWorklightDependObj, which stores tdsRole.get("parms") directly as the dependency's "parms". In addTds2Topology that same object is read back as worklightDependsParms, and ENDPOINT is written into it. Since both the TDS1 role and the Worklight dependency point at one JSONObject, ENDPOINT is written into the TDS role's parms too. The TDS template then carries a parameter it never declared, and anything that later reads its parms sees it.

The fix belongs where the dependency is created, not where ENDPOINT is written. I could strip ENDPOINT from the TDS role again afterwards, but that would also wipe an ENDPOINT the role might legitimately have had. Giving the dependency its own JSONObject, filled from the TDS parms with putAll, separates the two cleanly. JSONObject is a HashMap here, so putAll is available. A shallow copy is enough because only a top-level key is written. The comment in addTds2Topology also has to say that those parms are a copy.

Take a TDS1 role with parms {"PORT": 389} and a first external-uri ENDPOINT of "ldap://h:389". Today, after processing, the TDS role's parms are {"PORT": 389, "ENDPOINT": "ldap://h:389"}, and the dependency's parms are that very same object. With the copy, the TDS role keeps {"PORT": 389}, and the dependency's parms hold {"PORT": 389, "ENDPOINT": "ldap://h:389"}. The copy guards against a TDS role with no parms. The dependency then gets an empty object that ends up holding only ENDPOINT. Today it is probably handed a null parms, which the later write would not survive.

Role, type, the position of the new entry in depends, and the returned topology instance stay the same, so the existing assertSame check on processTopology still holds. A test should build a topology with WORKLIGHT and TDS templates. It should assert that the TDS1 role's parms lack ENDPOINT afterwards, while the dependency appended to the Worklight role has it, and that the two parms objects are not the same instance.

@@ -117,7 +117,8 @@
 			JSONObject worklightDependsParms = (JSONObject)worklightDependsObj.get("parms");
 			_logger.info("worklightDependsParms=" + worklightDependsParms);
 			// Stores the TDS endpoint in the parms of the dependency just appended to the
-			// Worklight role.
+			// Worklight role. Those parms are a copy, so the TDS role's own parms stay as they
+			// were.
 			TopologyHelper.setJSONAttr(worklightDependsParms, "ENDPOINT", tdsEndpoint);
 		}
 		
@@ -145,7 +146,13 @@
 		// "tds.TDS1".
 		TopologyHelper.setJSONAttr(dependObj, "role", tdsVmTemplate.get("name") + ".TDS1");
 		TopologyHelper.setJSONAttr(dependObj, "type", tdsRole.get("type"));
-		TopologyHelper.setJSONAttr(dependObj, "parms", tdsRole.get("parms"));
+		// The dependency gets its own copy of the TDS role's parms, so values written to it later
+		// (such as ENDPOINT) do not leak back into the TDS role.
+		JSONObject dependParms = new JSONObject();
+		JSONObject tdsParms = (JSONObject)tdsRole.get("parms");
+		if (tdsParms != null)
+			dependParms.putAll(tdsParms);
+		TopologyHelper.setJSONAttr(dependObj, "parms", dependParms);
 		depends.add(dependObj);
 		return dependObj;
 	}
